The march screen's background always scrolls at one fixed speed of 1.2 tile widths per unit of delta, always in the same direction, and it cannot be paused. Deployment screens should be able to slow the auto-scrolling background, stop it or reverse it to fit their pacing. The default speed and behaviour must stay exactly as today for screens that do not ask for anything else.

In autoScroll mode, draw calls autoScroll, which subtracts scrollSpeedFactor times delta from scrollOffset and then hands off to drawScrollTiles. scrollSpeedFactor is a static final set to WarManager.tileWidth * 1.2f, so every WarField scrolls at the same rate and always leftwards. The march view picks this mode by calling setBackground with ImageScrollType.autoScroll and then has no way to tune the motion. A screen that wants the background to ease off while a dialog is open, or to run backwards, would have to fake it by switching scroll modes, which also changes how the background is laid out.

I want a per-instance speed that starts at the current value. The static constant stays as the default, with its comment changed to say so. A new instance field, autoScrollSpeed, starts at scrollSpeedFactor, and autoScroll reads that field instead of the constant. A public setter takes the speed in tile widths per unit of delta, the same unit the constant's comment already uses, so a caller writes 1.2 to get today's speed and 0 to pause. A matching getter returns the speed in the same unit. I prefer this to a boolean pause flag because a single number covers pausing, slowing and reversing, and because drawScrollTiles already wraps scrollOffset in both directions. Its first loop pulls the offset up out of values at or below -scrollLength, and its second pushes it down from values above 0. So a negative speed needs no new drawing code.

The one dangerous input is a non-finite value. If the speed were infinite, scrollOffset would become negative infinity, and adding scrollLength never lifts it above -scrollLength, so the first wrap loop would never end and the draw thread would hang. NaN would leave the offset stuck at NaN for good. The setter therefore ignores NaN and infinite values and keeps the previous speed. Finite speeds are safe because the offset is wrapped every frame, so only one frame's step is ever added to an in-range value. The speed belongs to the field and survives later setBackground calls. Callers that change it should restore it themselves, for example with setAutoScrollSpeed(1.2f). Normal and touch modes never read it.

For example, with delta 0.5 the current code moves the offset 0.6 tile widths to the left. With no setter call, the new code does exactly the same. After setAutoScrollSpeed(0) the offset holds still and the same slices are drawn every frame. After setAutoScrollSpeed(-0.5f), with delta 0.5 the offset grows by 0.25 tile widths. With a scrollLength of about 1201 and an offset of -10, a step of 50 gives 40, and the second loop wraps that to roughly -1161, so the tiling continues seamlessly.

A test should check that the default speed reproduces the old per-frame offset change. It should also check that zero leaves scrollOffset unchanged, that a negative speed wraps from just below 0 into (-scrollLength, 0], and that passing Float.POSITIVE_INFINITY or Float.NaN leaves the getter's value unchanged.

@@ -46,9 +46,15 @@
 	}
 
 	/**
-	 * Distance autoScroll moves the background per unit of delta: 1.2 tile widths.
+	 * Default distance autoScroll moves the background per unit of delta: 1.2 tile widths.
 	 */
 	private static final float scrollSpeedFactor = WarManager.tileWidth * 1.2f;
+
+	/**
+	 * Distance autoScroll moves the background per unit of delta for this field; starts at
+	 * scrollSpeedFactor and is kept across setBackground calls.
+	 */
+	private float autoScrollSpeed = scrollSpeedFactor;
 
 	public static final int[] wargirdIdsA = new int[] { R.array.altas6_wargird1_9, R.array.altas6_wargird2_9 };
 	public static final int[] wargirdIdsB = new int[] { R.array.altas6_wargird3_9, R.array.altas6_wargird4_9 };
@@ -172,8 +178,25 @@
 	}
 
 	private void autoScroll(float delta) {
-		scrollOffset -= scrollSpeedFactor * delta;
+		scrollOffset -= autoScrollSpeed * delta;
 		drawScrollTiles();
+	}
+
+	/**
+	 * Sets the auto scroll speed in tile widths per unit of delta; 1.2 is the default. 0 holds the
+	 * background still and a negative value scrolls it the other way, since drawScrollTiles wraps
+	 * the offset in both directions. NaN and infinite values are ignored, because they would leave
+	 * the offset outside any range the wrap loops can bring back.
+	 */
+	public void setAutoScrollSpeed(float tilesPerDelta) {
+		if (Float.isNaN(tilesPerDelta) || Float.isInfinite(tilesPerDelta)) {
+			return;
+		}
+		autoScrollSpeed = WarManager.tileWidth * tilesPerDelta;
+	}
+
+	public float getAutoScrollSpeed() {
+		return autoScrollSpeed / WarManager.tileWidth;
 	}
 
 	/**
